When ads are enabled, tapping an effect or the banner shows a loading dialog and waits for the ad manager to answer. If the load neither succeeds nor reports an error, the dialog stays up and the chosen effect never opens. The user is stuck behind a spinner with no way forward. The wait should be bounded: after a sensible default time, the dialog should close and the flow should continue to the camera-permission check as it does on a load error. Callers should be able to change that limit, or turn it off to restore today's unbounded wait.

Today showAd, with PlayerState enabled, shows progressDialog and starts an ad load through the application's adManager with an anonymous AdLoadListener. There are only two ways out of that state. The listener's onError dismisses the dialog and calls checkCameraPermission. Its onAdLoaded dismisses the dialog and attaches an AdEventListener whose onClose and onError then run the check. If the ad manager never calls either callback, for example on a stalled network request, nothing dismisses the dialog and checkCameraPermission never runs. selectedEffect stays set, so the tap on an effect or on the banner silently goes nowhere.

The fix belongs in showAd itself. Every ad-gated path starts there: onEffectSelected and the banner branch of onClick both call showAd after storing the selection. When showAd starts a load, I schedule a fallback on a main-looper Handler. If it fires before the load answers, it dismisses the dialog and calls checkCameraPermission, which is exactly what the load-error branch does. The default limit is eight seconds, stored in adLoadTimeoutMs. A public setter, setAdLoadTimeout, lets the host change it. A value of zero or less skips scheduling entirely and gives back today's unbounded wait.

The code offers another approach: reuse the ad that the fragment preloads into ad through its own onAdLoaded, and skip the wait. But this fragment only ever calls setListener on an AdInfo. I do not know how a preloaded ad would be shown, and the load can still hang on the first tap when nothing was preloaded. A timeout on the load fixes the hang whatever the ad manager does, so I keep the change to that.

Late callbacks are the main difficulty. Once the fallback has fired, checkCameraPermission has already launched the selection and cleared selectedEffect, or shown the PermissionDialog. If the same load then reports an error, running the check again would do no harm to the selection. It would still start a second preload through adManager.load(this, ...), and dismiss a dialog that is already closed. If the load instead delivers an ad, the existing code would attach a listener whose onClose runs the check again for a load the user has already moved past. To stop both, each showAd call captures a one-element boolean array, timedOut, that the fallback sets. Both load callbacks check it first. On a late error the callback does nothing. On a late ad it attaches an AdEventListener whose four methods are empty, the same inert shape dismissAd already uses, so the ad keeps a listener but cannot re-enter the flow. I do not route the late ad through dismissAd, because that would overwrite and drop whatever preloaded ad the field ad currently holds.

In the normal path the fallback must not fire after a real answer. onError and onAdLoaded both call a small cancelAdTimeout helper before they dismiss the dialog. It removes the pending Runnable from the handler and clears pendingAdTimeout. After a successful load the check still waits for the ad's onClose or onError. The timeout covers only the load and not the time the ad stays on screen, because once the dialog is dismissed the user is no longer stuck. showAd also calls cancelAdTimeout before it schedules a new fallback. A second showAd call while one is still pending then replaces the older timer rather than stacking two. The older load's callbacks behave as they do today, except that their call to cancelAdTimeout also cancels the newer timer.

The new timer also creates one risk. It can fire after the fragment is gone. Then checkCameraPermission would reach getContext() on a detached fragment, and the dialog code would act on a dead window. So the fragment overrides onDestroy to call cancelAdTimeout before super.onDestroy(). The ad callbacks themselves keep their present behaviour in that case; I am only making sure the new Runnable adds no path of its own after destruction.

Two examples. First, with ads enabled, the user taps the banner and the ad manager never answers. Today the dialog stays up forever and selectedEffect keeps holding the banner. With the change, eight seconds later the fallback dismisses the dialog and calls checkCameraPermission. That opens the banner's action URI if the camera permission is held, or shows the PermissionDialog if it is not. Second, the user taps an effect and the ad loads after two seconds. The fallback is cancelled inside onAdLoaded, the dialog closes, and closing the ad runs the check, which matches today. If setAdLoadTimeout(0) was called, nothing is scheduled, timedOut stays false, and the first example hangs as it does now.

Nothing changes for callers that do not use the new setter, apart from the bounded wait itself. MainActivity's setSelectedEffect followed by a direct checkCameraPermission bypasses showAd and is untouched. The PlayerState-disabled branch of showAd still calls checkCameraPermission immediately, and no timer is involved there. I also correct the comment above the dialog so that it names the timeout as a third way out, next to the load error and the ad's close or error event.

A test should pin four behaviours with a fake ad manager. With a manager that never calls back, the dialog is dismissed and checkCameraPermission runs once after the limit. With onAdLoaded arriving after the limit, the ad's onClose does not run the check a second time. With onError before the limit, the check runs once and the timer never fires later. With a limit of zero, no callback arrives from the fragment on its own. A separate case should destroy the fragment while the timer is pending and confirm that nothing runs afterwards.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -244,24 +246,74 @@
   AdInfo ad;
 
   /**
+   * How long showAd waits for the ad load by default before it gives up and runs the permission
+   * check anyway.
+   */
+  public static final long DEFAULT_AD_LOAD_TIMEOUT_MS = 8000;
+
+  private long adLoadTimeoutMs = DEFAULT_AD_LOAD_TIMEOUT_MS;
+  private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+  private Runnable pendingAdTimeout;
+
+  /**
    * 加载广告
    */
   public void showAd() {
     // 广告开始
     if (PlayerState.isEnabled()) {
-      // The dialog covers the ad load; on a load error it closes and the permission check runs at
-      // once, otherwise the check waits for the ad's close or error event.
+      // The dialog covers the ad load; on a load error, or when the load outlasts adLoadTimeoutMs,
+      // it closes and the permission check runs at once, otherwise the check waits for the ad's
+      // close or error event. Callbacks of a load that already timed out are ignored.
       progressDialog.show();
+      final boolean[] timedOut = new boolean[1];
+      final Runnable timeout = () -> {
+        timedOut[0] = true;
+        pendingAdTimeout = null;
+        progressDialog.dismiss();
+        checkCameraPermission();
+      };
+      cancelAdTimeout();
+      if (adLoadTimeoutMs > 0) {
+        pendingAdTimeout = timeout;
+        adTimeoutHandler.postDelayed(timeout, adLoadTimeoutMs);
+      }
       ((Application)getContext().getApplicationContext())
           .adManager.load(new AdLoadListener() {
         @Override
         public void onError() {
+          if (timedOut[0]) {
+            return;
+          }
+          cancelAdTimeout();
           CameraFragment.this.progressDialog.dismiss();
           checkCameraPermission();
         }
 
         @Override
         public void onAdLoaded(AdInfo adInfo) {
+          if (timedOut[0]) {
+            // The permission check already ran on timeout, so this late ad gets a listener that
+            // cannot run it again.
+            adInfo.setListener(new AdEventListener() {
+              @Override
+              public void onShow() {
+              }
+
+              @Override
+              public void onClose() {
+              }
+
+              @Override
+              public void onError() {
+              }
+
+              @Override
+              public void onClick() {
+              }
+            });
+            return;
+          }
+          cancelAdTimeout();
           CameraFragment.this.progressDialog.setProgress(100);
           CameraFragment.this.progressDialog.dismiss();
 
@@ -298,6 +350,14 @@
     enterVisible.set(visible);
   }
 
+  /**
+   * Sets how long showAd waits for the ad load before closing the loading dialog and running the
+   * permission check; zero or less waits for the ad manager without a limit.
+   */
+  public void setAdLoadTimeout(long timeoutMs) {
+    adLoadTimeoutMs = timeoutMs;
+  }
+
   public void setSelectedEffect(Config.SpecialEffect selectedEffect) {
     this.selectedEffect = selectedEffect;
   }
@@ -308,6 +368,20 @@
   @Override
   public void onAdLoaded(AdInfo adInfo) {
     ad = adInfo;
+  }
+
+  private void cancelAdTimeout() {
+    if (pendingAdTimeout != null) {
+      adTimeoutHandler.removeCallbacks(pendingAdTimeout);
+      pendingAdTimeout = null;
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // A pending ad timeout must not run the permission check on a destroyed fragment.
+    cancelAdTimeout();
+    super.onDestroy();
   }
 
   private void dismissAd() {
